The tab badge can only show a number. Some tabs just need to say "something new is here" without a count, and today the only choice is a full circle with digits. A 1 would wrongly suggest exactly one item. The badge needs a switchable mode that draws a small plain red dot, with a default size and a way to change it. A count above zero should still be what makes it appear. Existing callers must look exactly as they do now unless they opt in.

Right now `onDraw` has a single shape. If `count` is above zero, it builds a text string, which is the number or "99+" above 99. It sizes a circle to fit that text plus 3 dp of padding, places the circle by `gravity`, `offsetX` and `offsetY`, and draws the text centred on it. If `count` is zero or less it returns early and draws nothing. The only inputs are `count`, the gravity, the translation and the text size. Nothing lets a caller ask for the circle without the number, and nothing lets them choose a size that doesn't come from the text.

That is a gap for a bottom-navigation badge. A "has unread content" state is common, and the usual way to show it is a small dot. If a caller works around it with `setCount(1)`, a "1" appears that means nothing, and the circle is as large as the text requires. The fix belongs in this view because the view owns both the sizing and the drawing.

I want one opt-in mode. I'll add a `dotMode` flag, off by default, with `setDotMode(boolean)` and `isDotMode()`. I'll also add a `dotRadius` with `setDotRadius(float, boolean dp)` and `getDotRadius()`. The radius setter takes the same "is this in dp" boolean that `setTranslation` takes, so callers pass sizes the way they already do. The default radius is 4 dp, set in the constructor next to the default text size, because `dp()` needs resources and the constructor is where the other density-dependent default already lives.

Visibility stays tied to `count`. In dot mode a count of zero or less still draws nothing, and any positive count draws the dot. I considered a separate "show dot" boolean that ignores `count`. That would give two independent switches for one badge and allow an ambiguous state where count is zero and the dot is on. Keeping `count` as the single visibility switch keeps `setCount(0)` meaning "hidden" in both modes, which is how callers already clear the badge.

I also considered letting a negative count mean "dot". The class comment promises that nothing is drawn for counts of zero or less. Reusing negatives would quietly change that contract, and a caller that ever passes a negative value to mean "none" would start showing dots. An explicit flag is clearer and changes nothing for anyone who doesn't set it.

In `onDraw` the text and radius calculation move into a branch. In dot mode, `text` stays null and `radius` is `dotRadius`. Otherwise, the existing 99+ rule and the max-of-height-and-width-plus-3-dp formula run unchanged, with their comments kept. The position code for `cx` and `cy` and the `drawCircle` call are shared, because gravity and translation should place a dot exactly as they place a numbered circle. After the circle is drawn, a null `text` returns early, so the font-metrics lookup and `drawText` only run for numbers.

The `cx`/`cy` formulas put the circle's edge, not its centre, at `offsetX`/`offsetY` from the anchored sides. Because of that, a dot keeps the same outer edge as a numbered badge and simply shrinks towards the anchored corner of the item. With the default END|TOP gravity and a translation of 40 dp, the right edge of either shape sits 40 dp in from the right of the item. That is the behaviour I want, so the shared placement needs no change and its comments stay true.

Here is an example at density 1 using the numbers already in the radius comment. A count that draws as 10 px text measuring 14 px wide gives a radius of max(10, 14) / 2 + 3 = 10 px. That is true today and stays true with dot mode off. With dot mode on and the default radius, the same count draws a 4 px radius circle with no text. A count of 0 draws nothing in both modes. A count of 150 gives "99+" with dot mode off and the same 4 px dot with it on, because the text is never built.

On edge cases: `setDotRadius` clamps negative results to zero with `Math.max`. A zero radius then simply draws nothing visible rather than drawing a circle with a negative radius. `setScale` keeps changing `textPaint`, but in dot mode the text size no longer feeds into the radius, so it has no visible effect until dot mode is switched off again. I'll note that in the setter's comment. Switching modes calls `invalidate()` like every other setter that stores a value, so the change shows on the next frame. Since `onDraw` recomputes everything on every pass, there is no cached size to reset.

Callers today construct the badge, attach it, set count 0, set END|TOP gravity, translate by 40 dp and set a 10 sp text size. None of that touches the new members, and `dotMode` defaults to false, so their badges draw exactly as before. The new setters return `BadgeView` like the other view-specific setters, which keeps them chainable in Kotlin `apply`/`run` blocks. They are not part of `ViewTransitionBuilder`, so that interface is untouched.

The file header says the view draws a red circle with a white count. It also says nothing is drawn for counts of zero or less. I'll widen the first statement to mention the dot and make clear the second holds in both modes. The Chinese class doc gets one more line for the dot option, matching the language it is written in. The existing comments about the 99+ cap and the radius formula still describe the numbered branch, so they stay as they are inside it.

A test should pin down four things. With dot mode off, the drawn radius and text for a given count are unchanged. With dot mode on, a positive count draws one circle of `dotRadius` and no text. A count of zero draws nothing in either mode. `setDotRadius` with the dp flag converts through the display metrics while a negative value ends at zero. A canvas mock or a recording canvas that captures `drawCircle` and `drawText` calls would cover this without pixel comparisons.

@@ -1,6 +1,7 @@
 /*
  * A transparent overlay view that, once attached to a target ViewGroup, fills it and draws a red
- * circle with a white count in one corner. Nothing is drawn for counts of zero or less. The
+ * circle with a white count in one corner, or in dot mode a fixed-size red dot with no text.
+ * Nothing is drawn for counts of zero or less in either mode. The
  * setters only store values and invalidate, so onDraw recomputes the circle size and position on
  * every draw. setDuration and setStartDelay satisfy ViewTransitionBuilder and return this without
  * storing anything.
@@ -18,6 +19,7 @@
 
 /**
  * 角标: 贴在目标视图 (底部导航项) 上的红点数字, 数量为 0 时不显示
+ * 也可切换为不带数字的小红点 (只表示有新内容), 数量仍决定是否显示
  */
 public class BadgeView extends View implements ViewTransitionBuilder {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,9 @@
     private int gravity = Gravity.END | Gravity.TOP;
     private float offsetX;
     private float offsetY;
+    // Dot mode draws a plain circle of dotRadius instead of a numbered one.
+    private boolean dotMode;
+    private float dotRadius;
 
     public BadgeView(Context context) {
         super(context);
@@ -33,6 +38,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dp(10));
+        dotRadius = dp(4);
     }
 
     /**
@@ -68,6 +74,32 @@
         return this;
     }
 
+    /**
+     * 切换为小红点模式: 数量大于 0 时只画固定大小的红点, 不显示数字, 字号 (setScale) 不影响红点
+     */
+    public BadgeView setDotMode(boolean dotMode) {
+        this.dotMode = dotMode;
+        invalidate();
+        return this;
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
+    }
+
+    /**
+     * 小红点半径, 默认 4dp; 负值按 0 处理
+     */
+    public BadgeView setDotRadius(float radius, boolean dp) {
+        dotRadius = Math.max(0f, dp ? dp(radius) : radius);
+        invalidate();
+        return this;
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
     @Override
     public ViewTransitionBuilder setTranslation(float x, float y, boolean dp) {
         offsetX = dp ? dp(x) : x;
@@ -99,11 +131,18 @@
         if (count <= 0) {
             return;
         }
-        // Counts above 99 are drawn as 99+, so the circle stops growing at three characters.
-        String text = count > 99 ? "99+" : String.valueOf(count);
-        // The circle fits the larger of text height and text width, plus 3 dp of padding. With 10
-        // px text measuring 14 px wide, the radius is 7 px plus 3 dp.
-        float radius = Math.max(textPaint.getTextSize(), textPaint.measureText(text)) / 2 + dp(3);
+        // In dot mode the count only decides visibility: the circle has a fixed radius and no text.
+        String text = null;
+        float radius;
+        if (dotMode) {
+            radius = dotRadius;
+        } else {
+            // Counts above 99 are drawn as 99+, so the circle stops growing at three characters.
+            text = count > 99 ? "99+" : String.valueOf(count);
+            // The circle fits the larger of text height and text width, plus 3 dp of padding. With
+            // 10 px text measuring 14 px wide, the radius is 7 px plus 3 dp.
+            radius = Math.max(textPaint.getTextSize(), textPaint.measureText(text)) / 2 + dp(3);
+        }
         // Only a left-type horizontal gravity measures offsetX from the left edge. Anything else,
         // including the default END, places the circle offsetX in from the right edge.
         float cx = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.START
@@ -114,6 +153,10 @@
         float cy = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
                 ? getHeight() - offsetY - radius : offsetY + radius;
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
+        if (text == null) {
+            // Dot mode draws the circle alone.
+            return;
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // cy. For ascent -9 and descent 2, the baseline lands 3.5 px below cy.
